Brand rows in the CRM brand list show every tag a brand has, so a brand with many tags gets a far longer chip row than its neighbours and is harder to scan past.

Show only the first five tags by default, followed by a small chip with the number of hidden ones. Tapping that chip should reveal all tags, and the row should then offer a way to fold them again. A brand with six tags or fewer should look as it does today. The choice should survive scrolling, and tapping the chip must not open the brand.

The tag section of bindContent clears flowLayout, then loops over the whole of info.tagList and adds one TextView per tag. Nothing in that loop limits the number of chips, so the length of the chip area depends entirely on the data. A brand with two tags gets two chips, and a brand with twenty gets twenty. Judging by its name, flowLayout wraps its children onto new lines, so a heavily tagged brand probably becomes several lines taller than the brands around it.

That works against the purpose of a summary row, which should let a user compare brands quickly. The tags are still useful, so cutting them off without a trace would be wrong. I want a short default view that says how much is hidden, plus a way to see the rest without leaving the list. Both the brand management list and the brand search screen construct this adapter with a listener, so both get the behaviour without any change to their calls.

The simplest alternative is to cap the loop and append an ellipsis, but then the user has to open the brand to read the remaining tags. Limiting flowLayout to a fixed height or number of lines would need support from that layout class, which I would have to check first, and it would not tell me how many tags are cut off. Counting tags in the adapter needs nothing from the layout beyond removeAllViews and addView, which this code already calls. The cost is that five long tag names can still take more than one line, and I accept that.

I set the limit at five tags, with one exception. If a brand has exactly six tags, hiding one of them would replace a real tag with a "+1" chip of about the same size, which loses information and saves almost no space. Folding therefore applies only when the size is greater than MAX_COLLAPSED_TAGS + 1, that is, from seven tags upwards. The smallest count a user can ever see is "+2".

Take a brand with nine tags. The present loop adds nine chips. With the new code, collapsible is true, the brand is not yet in expandedBrands, visibleCount is 5, and the row gets five tag chips followed by "+4". After a tap the brand is in the set, visibleCount is 9, and the row gets all nine chips followed by a "-" chip. A tap on "-" takes the brand out of the set and restores the five chips and "+4". For a brand with six tags, collapsible is false, so the row gets six chips and no toggle, exactly what the present loop produces.

The expanded state cannot live in the view holder. Rows are recycled, so a flag there would follow the view to whichever brand is bound next, and a brand scrolled away and back could lose its state. It has to be stored per brand in the adapter. I also avoid keying it by position, because a position can refer to a different brand once the list content changes.

The lines I am working with do not tell me of an identifier on CrmBrandListInfo that is safe to use as a key, nor how the class implements equality. If it compares by field values, two brands with equal content would expand together, and a field changed after insertion could make the entry impossible to find. A set built on IdentityHashMap avoids both problems, because it tracks the exact object that the row is bound to. The consequence is that a reload which delivers new objects shows those brands folded again, which seems a reasonable default after a refresh.

The identity set also keeps a reference to each expanded object until it is folded or the adapter is released. Only brands that a user has expanded by hand enter the set, so it stays small, and its lifetime is that of the adapter. I do not think this justifies hooking into the way the base adapter replaces its data, which I would have to study first.

Taps need some care. The tag chips have no click listener, so a tap on one is left to the row, whose llRoot listener reports the brand. The toggle chip gets its own listener, which makes it clickable, so it consumes the tap and onItemClick is not called. I state this in a comment on IClickListener, because it is the one part of the row that callers never hear about. The chip is a small target at 12sp with the existing padding, and a tap that misses it opens the brand as before.

After a toggle I refill the chip row of the same holder directly instead of calling notifyItemChanged. Only the chips change, so reloading the logo and rebinding the texts would be wasted work and could cause a flicker. Adding and removing children already requests a layout pass, so the row can take its new height. This is why the tag code becomes its own function, bindTags, which bindContent calls once per bind and the toggle calls again. Every call on a foldable tag list builds a new toggle chip, so its listener always holds the brand that was bound with it.

The chip styling moves into createChip, so that the toggle looks like the other chips and the setup code exists only once. The layout params, background, colour, text size and padding keep their present values, including the raw pixel margins and padding. Those pixel values may deserve attention of their own, but changing them would alter the look of every row, which nobody is asking for here. The labels "+4" and "-" contain no words, so they need no translated string resources.

An empty or null tagList has to keep leaving the row without chips. bindTags clears flowLayout first and only then returns early when ListUtils.isEmpty says so, so a recycled row cannot show chips from the brand it held before. The same clearing step prevents duplicates when the toggle refills the row.

A test should bind brands with zero, six, seven and nine tags and check the chip texts in order: none, all six without a toggle, five plus "+2", and five plus "+4". It should then tap the toggle on the nine-tag row, expect nine tags plus "-", and confirm that the listener was not called. Binding the same holder to another long-tagged brand should show that one folded, and binding it back to the first should show it still expanded. A last tap on "-" should bring back "+4".

@@ -3,7 +3,8 @@
  * count, a bucketed sign amount and a row of tag chips. onCreateViewHolder inflates
  * item_brand_list_detail into a GoodsDetailViewHolder. onBindViewHolder lets the base adapter run
  * first, then bindContent fills the row from the base list. Taps on the row root are passed to the
- * optional IClickListener given to the constructor.
+ * optional IClickListener given to the constructor. A long tag list is folded to its first chips
+ * plus a toggle chip that shows or hides the rest; taps on that chip stay inside the adapter.
  */
 package com.teldatro.crm.adapter
 
@@ -22,10 +23,20 @@
 import com.teldatro.lib_utils.image.ImageLoader
 import com.teldatro.model.crm.CrmBrandListInfo
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrmBrandListAdapter(activity: Activity, private val listener: IClickListener?) :
     BaseRecyclerViewAdapter<CrmBrandListInfo>(activity) {
 
+    // Brands whose tags are fully shown. Kept here and not in the holder, because holders are
+    // recycled; compared by identity, so a reloaded brand starts folded again.
+    private val expandedBrands: MutableSet<CrmBrandListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CrmBrandListInfo, Boolean>())
+
+    /**
+     * Receives taps on a row. Taps on the chip that folds or unfolds the tags are not reported.
+     */
     interface IClickListener {
         fun onItemClick(brandInfo: CrmBrandListInfo)
     }
@@ -85,30 +96,7 @@
             }
         }
 
-        // Rows are recycled, so chips from the previously bound item must be cleared before this
-        // item's tags are added, or they would pile up.
-        holder.binding.flowLayout.removeAllViews()
-        if (!ListUtils.isEmpty(info.tagList)) {
-            // Each tag becomes a new TextView chip; the margins and padding are raw pixel values,
-            // not dp.
-            for (tag in info.tagList) {
-                val textView = TextView(mActivity)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(10, 10, 10, 10)
-                textView.layoutParams = layoutParams
-                textView.textSize = 12f
-                textView.setBackgroundResource(R.drawable.circle_bg_light_gold_r2)
-                textView.text = tag.tagName
-                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_A96A39))
-                textView.setSingleLine(true)
-                textView.setPadding(10, 3, 10, 3)
-                textView.gravity = Gravity.CENTER
-                holder.binding.flowLayout.addView(textView)
-            }
-        }
+        bindTags(holder, info)
 
         // The click hands over the item captured during this bind; with a null listener the tap
         // does nothing.
@@ -117,13 +105,70 @@
         }
     }
 
+    // Runs on every bind and again when the toggle chip is tapped, so the chips already in the row
+    // must be cleared first, or they would pile up.
+    private fun bindTags(holder: GoodsDetailViewHolder, info: CrmBrandListInfo) {
+        val flowLayout = holder.binding.flowLayout
+        flowLayout.removeAllViews()
+        if (ListUtils.isEmpty(info.tagList)) {
+            return
+        }
+        // A single tag over the limit is simply shown: a "+1" chip would take up the same space.
+        val collapsible = info.tagList.size > MAX_COLLAPSED_TAGS + 1
+        val collapsed = collapsible && info !in expandedBrands
+        val visibleCount = if (collapsed) MAX_COLLAPSED_TAGS else info.tagList.size
+        for (tag in info.tagList.take(visibleCount)) {
+            flowLayout.addView(createChip(tag.tagName))
+        }
+        if (collapsible) {
+            val hiddenCount = info.tagList.size - visibleCount
+            val toggle = createChip(if (collapsed) "+$hiddenCount" else COLLAPSE_TEXT)
+            toggle.setOnClickListener {
+                if (collapsed) {
+                    expandedBrands.add(info)
+                } else {
+                    expandedBrands.remove(info)
+                }
+                bindTags(holder, info)
+            }
+            flowLayout.addView(toggle)
+        }
+    }
+
+    // The margins and padding are raw pixel values, not dp.
+    private fun createChip(text: CharSequence?): TextView {
+        val textView = TextView(mActivity)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(10, 10, 10, 10)
+        textView.layoutParams = layoutParams
+        textView.textSize = 12f
+        textView.setBackgroundResource(R.drawable.circle_bg_light_gold_r2)
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_A96A39))
+        textView.setSingleLine(true)
+        textView.setPadding(10, 3, 10, 3)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
     /**
-     * The row layout is bound once, when the holder is created, and bindContent reuses that
-     * binding on every rebind.
+     * The row layout is bound once, when the holder is created, and bindContent and bindTags reuse
+     * that binding on every rebind.
      */
     class GoodsDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding = ItemBrandListDetailBinding.bind(view)
     }
 
+    private companion object {
+        // Number of tags a folded row shows in front of its "+N" chip.
+        const val MAX_COLLAPSED_TAGS = 5
+
+        // Label of the chip that folds an expanded row again.
+        const val COLLAPSE_TEXT = "-"
+    }
+
 
 }
